The posting bean keeps its four images in four separate fields, and the only way to reach them is through four pairs of numbered accessors that repeat the same body. Code that fills or reads the images has to spell out each slot by hand, and nothing in the bean states how many slots there are. I want the images to be reachable by slot number, with the slot count stated once and one place that maps a number to its field. The numbered accessors, the field names and the stored form must keep working exactly as today.

Today the bean holds imgPath1 to imgPath4 as four private String fields, each starting as "". Each has a getter and setter that do nothing but read or write that one field. The class comment describes the images as four image paths, and the field comment describes them as four separate slots rather than a list. So the slot number exists only in the names of four fields and eight methods, and any caller that wants to handle the images in order has to write one line per slot.

The posting screen probably works this way: it sets imagePath1, imagePath2, imagePath3 and a server path for the fourth through four distinct setter calls. A test reads getImgPath1 back after an upload. Nothing is wrong with those calls, but every piece of code that touches all four images repeats itself four times, and the count of four is implied rather than stated.

The obvious fix would be to replace the four fields with an array or a list. I will not do that. The bean is Serializable, and it is probably also turned into request data by field name. Renaming or merging the fields would change what is stored and what a server receives, and the field comment already says the slots are deliberately separate fields. So the fields stay exactly as they are, with the same names, the same "" defaults and the same order.

What I can remove is the duplicated mapping between a slot and its field. I will add one public getter and one public setter that take a slot number. Each switches on the number and reads or writes the matching field. The eight numbered accessors then become one-line delegations: getImgPath3 returns getImgPath(3), and setImgPath3 calls setImgPath(3, imgPath3). The knowledge of which number belongs to which field then lives in exactly two switch statements instead of being spread over eight methods.

Slots are numbered from 1, not 0, because the field and accessor names already count from 1. A caller who loops over slots should use the same numbers they see in setImgPath1 through setImgPath4. To state the count once, I add a public static final int IMG_SLOT_COUNT set to 4. Callers can loop from 1 to that bound without writing a literal four. Static fields play no part in the serialized state of the object, so this constant adds nothing to the stored form.

For a number outside 1 to 4, both new methods throw an IllegalArgumentException whose message is "image slot out of range: " followed by the number. Returning "" or null for a bad slot would hide a caller's off-by-one mistake. Silently ignoring a bad write would lose an image without a trace. Throwing is the honest answer. It cannot affect existing callers, because the numbered accessors only ever pass 1 to 4.

Behaviour of the numbered accessors stays identical. Take a bean fresh from the constructor. Today getImgPath2 returns "" straight from the field. Afterwards it calls getImgPath(2), which hits case 2 and returns the same field, still "". After setImgPath4("x.jpg"), today the field imgPath4 becomes "x.jpg". Afterwards the call becomes setImgPath(4, "x.jpg"), which assigns imgPath4 and breaks out of the switch, so the field again holds "x.jpg" and getImgPath4 returns it.

The new paths give matching results. After setImgPath(1, "a.png"), getImgPath1 returns "a.png". After setImgPath3("b.png"), getImgPath(3) returns "b.png". Calling getImgPath(0) or setImgPath(5, "c.png") throws with the messages "image slot out of range: 0" and "image slot out of range: 5", and neither touches any field.

Null handling does not change. Today a setter stores whatever string it is given, null included, and the indexed setter does the same. Adding a null guard is a separate question and not part of removing this duplication. The parameter names of the numbered setters stay as they are. Only their bodies change, so the source of every existing call compiles unchanged and gets the same result.

Two comments need updating, because they would otherwise describe the class incompletely. The header comment says the accessors only read and write the matching field, and says the images are four paths. I will extend it to say the images can also be reached by slot number from 1 to 4. The comment above the image fields will explain why the slots stay as separate fields and how the indexed pair maps a number onto them. The comment on setAudioTimeLength is unrelated and stays.

The new methods go at the end of the class, after the classifyId accessors, so the existing accessor order is untouched. The constant sits right before the first image field, under the comment that now mentions it. In the switch statements I write the field names without a this qualifier, because no parameter shadows them there. That matches how setAudioTimeLength already assigns AudioTimeLength directly.

A test should pin down three things. First, for every slot from 1 to IMG_SLOT_COUNT, a value set through the indexed setter comes back from the matching numbered getter, and the other way round. Second, a fresh bean returns "" from getImgPath(n) for every valid n. Third, 0 and IMG_SLOT_COUNT + 1 both throw IllegalArgumentException from the getter and the setter alike. The existing assertion that getImgPath1 starts with the files path should keep passing untouched, since the numbered getter still returns the same field.

@@ -1,5 +1,6 @@
 /*
- * Holds the text of one posting: a title, a number with its unit, a memo, four image paths, an
+ * Holds the text of one posting: a title, a number with its unit, a memo, four image paths that
+ * can also be reached by slot number from 1 to 4, an
  * audio reference with its length, and two ids. Every field is a String that starts as "",
  * including the number and the audio length, so numeric values must be turned into text before
  * they are set. The accessors only read and write the matching field.
@@ -15,8 +16,11 @@
 	private String memo = "";
 	/**
 	 * The four image slots are separate fields, not a list; a slot that is never set stays ""
-	 * rather than null.
+	 * rather than null. They stay separate so the stored and sent form keeps its field names;
+	 * getImgPath(int) and setImgPath(int, String) map a slot number from 1 to IMG_SLOT_COUNT onto
+	 * the matching field, and the numbered accessors go through them.
 	 */
+	public static final int IMG_SLOT_COUNT = 4;
 	private String imgPath1 = "";
 	private String imgPath2 = "";
 	private String imgPath3 = "";
@@ -50,28 +54,28 @@
 		this.memo = memo;
 	}
 	public String getImgPath1() {
-		return imgPath1;
+		return getImgPath(1);
 	}
 	public void setImgPath1(String imgPath1) {
-		this.imgPath1 = imgPath1;
+		setImgPath(1, imgPath1);
 	}
 	public String getImgPath2() {
-		return imgPath2;
+		return getImgPath(2);
 	}
 	public void setImgPath2(String imgPath2) {
-		this.imgPath2 = imgPath2;
+		setImgPath(2, imgPath2);
 	}
 	public String getImgPath3() {
-		return imgPath3;
+		return getImgPath(3);
 	}
 	public void setImgPath3(String imgPath3) {
-		this.imgPath3 = imgPath3;
+		setImgPath(3, imgPath3);
 	}
 	public String getImgPath4() {
-		return imgPath4;
+		return getImgPath(4);
 	}
 	public void setImgPath4(String imgPath4) {
-		this.imgPath4 = imgPath4;
+		setImgPath(4, imgPath4);
 	}
 	public String getAudio() {
 		return audio;
@@ -101,6 +105,44 @@
 	public void setClassifyId(String classifyId) {
 		this.classifyId = classifyId;
 	}
+	/**
+	 * Returns the image path held in the given slot, numbered from 1 to IMG_SLOT_COUNT.
+	 */
+	public String getImgPath(int slot) {
+		switch (slot) {
+		case 1:
+			return imgPath1;
+		case 2:
+			return imgPath2;
+		case 3:
+			return imgPath3;
+		case 4:
+			return imgPath4;
+		default:
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Stores an image path in the given slot, numbered from 1 to IMG_SLOT_COUNT.
+	 */
+	public void setImgPath(int slot, String imgPath) {
+		switch (slot) {
+		case 1:
+			imgPath1 = imgPath;
+			break;
+		case 2:
+			imgPath2 = imgPath;
+			break;
+		case 3:
+			imgPath3 = imgPath;
+			break;
+		case 4:
+			imgPath4 = imgPath;
+			break;
+		default:
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
 
 
 
